The remote page style list is all or nothing. If one entry has a value of the wrong type, every other entry in that payload is thrown away too, and screens stay on their old or zero styles. A null entry is accepted, and a later lookup can then crash on it. A lookup made during a refresh can also find the list empty or half filled.

An unusable entry, including one without a name, should cost only itself. A payload with no usable entry should leave current styles alone, and lookups should never see a refresh in progress.

Today getRemoteConfigList hands the whole string to Gson as a List<PageStyleConfig> inside one try block. Gson stops at the first value it cannot convert, the catch returns emptyList(), and updateConfig then skips its isNotEmpty branch. The decision to keep the previous entries on failure is sound, but it is applied to the payload as a whole. One mistyped style for one screen therefore blocks the styles of all the others, and because the exception is swallowed, nothing points to the entry at fault.

Take the payload [{"name":"cf_detail_na_test","pageStyle":1},{"name":"other","pageStyle":"big"}] on a fresh start. Under the present lines "big" fails as an integer, the result is an empty list, and getConfig("cf_detail_na_test").pageStyle is 0. DetailStyleChecker reads exactly that property, so the detail page ignores a valid setting. With entries read one by one, the first is kept, the second is dropped, and the same lookup gives 1, while "other" gets the zero default.

A null entry fails differently. For [null,{"name":"cf_detail_na_test","pageStyle":1}] Gson returns a two-element list whose first element is null, although the Kotlin type says that it cannot be. The list is not empty, so it is stored, and configList.find { it.name == name } then throws a NullPointerException in getConfig, outside any try block. With the new parsing the null is filtered out before anything is stored, and the lookup returns page style 1.

The third weakness is the way a refresh is stored. configList is a plain mutable list, and updateConfig calls clear() and then addAll(). A getConfig call on another thread between these two calls finds nothing and returns the default, and one that is already iterating may hit a ConcurrentModificationException. updateConfig is a suspend function, so its caller picks the thread on which the list is changed, while getConfig is an ordinary function that is probably called from UI code. I make configList a @Volatile reference to a read-only list and assign the finished result in a single step. A lock would also work, but it would make every lookup wait for something that one assignment solves, and the find call in getConfig can stay as it is.

For the parsing I first read the string as a JsonArray and then convert each element separately, with a try block of its own. The outer try block remains, because text that is broken as JSON, such as a truncated array, offers no reliable entry boundaries. Such a payload still yields an empty list and keeps the previous entries, as do an empty string, a JSON null and a top-level object.

One detail of the conversion needs care. Gson can convert a JsonElement directly, but its tree reader is looser with integers than its text reader: it cuts 1.5 to 1, where the text reader rejects it. I do not want a malformed style to turn silently into a different valid one, so each element is converted from its toString() text. The cost is a second pass over what is probably a short list, on Dispatchers.IO.

I also treat an entry without a name as unusable. getConfig takes a non-null String, so such an entry can never match. Today a payload that holds only a nameless entry still counts as non-empty and wipes the working styles. Once it is dropped, that payload leaves the current list in place.

The remaining entries still replace the old list as a whole. A name whose new entry is unusable therefore goes back to style 0, even if an earlier refresh gave it a style. Merging old and new entries would avoid that, but then a name deliberately removed from the remote list would keep its old style until the process ends. I prefer the predictable rule and state it in the comment on updateConfig. For duplicate names, the first usable entry wins, because order is preserved and find still returns the first match.

Tests should pin down the mixed payload from the first example, the null entry, a style of 1.5 being rejected without harm to its neighbours, and duplicates keeping their order. They should also load a good payload and then refresh with only unusable entries, with a truncated array and with an empty string, and check each time that the earlier style survives. The signatures of getConfig and updateConfig do not change, so AdManager and the existing runBlocking call in DetailStyleCheckerTest compile as before. The threading part is hard to test reliably, so there I rely on the single assignment.

@@ -2,13 +2,16 @@
  * Holds per-screen style choices for the page, native ad, preview unlock and success popup, read
  * as a JSON list from one remote config key and looked up by name. updateConfig must run to fill
  * the list. Until then, and for any name not in the list, getConfig returns a config with every
- * style set to 0.
+ * style set to 0. An entry that cannot be read, or that has no name, is left out of the list and
+ * does not affect the other entries.
  */
 package com.bralerix.app.consts
 
 import androidx.annotation.Keep
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import config.RemoteConfig
@@ -36,9 +39,11 @@
 
         /**
          * Starts empty and is replaced as a whole only by an updateConfig call that parses at
-         * least one entry.
+         * least one usable entry. The list itself is never modified: a refresh assigns a finished
+         * one, so a getConfig call on another thread sees either the old entries or the new ones.
          */
-        private val configList = mutableListOf<PageStyleConfig>()
+        @Volatile
+        private var configList: List<PageStyleConfig> = emptyList()
 
         fun getConfig(name: String): PageStyleConfig {
             return configList.find { it.name == name }
@@ -46,29 +51,48 @@
         }
 
         /**
-         * A missing value, a JSON null or a parse error all yield an empty list, which keeps the
-         * previous entries rather than wiping them.
+         * A missing value, a JSON null, text that is not a valid JSON array and an array without
+         * a usable entry all yield an empty list, which keeps the previous entries rather than
+         * wiping them. Otherwise the usable entries replace all previous ones, so a name whose
+         * new entry is unusable goes back to style 0.
          */
         suspend fun updateConfig() {
             val list = getRemoteConfigList()
             if (list.isNotEmpty()) {
-                configList.clear()
-                configList.addAll(list)
+                configList = list
             }
         }
 
         private suspend fun getRemoteConfigList(): List<PageStyleConfig> =
             withContext(Dispatchers.IO) {
                 val configStr = RemoteConfig.getInstance().getString(REMOTE_CONFIG_KEY)
-                try {
-                    val gson = GsonBuilder().create()
-                    gson.fromJson<List<PageStyleConfig>>(
-                        configStr,
-                        object : TypeToken<List<PageStyleConfig>>() {}.type
-                    ) ?: emptyList()
-                } catch (e: Exception) {
-                    emptyList()
-                }
+                parseConfigList(configStr)
             }
+
+        /** Keeps the usable entries in their order and skips the others. */
+        private fun parseConfigList(configStr: String?): List<PageStyleConfig> {
+            return try {
+                val gson = GsonBuilder().create()
+                gson.fromJson(configStr, JsonArray::class.java)
+                    ?.mapNotNull { parseConfig(gson, it) }
+                    ?: emptyList()
+            } catch (e: Exception) {
+                emptyList()
+            }
+        }
+
+        /**
+         * Returns null for an entry that is null, malformed or without a name. The entry is read
+         * from its text because Gson's tree reader would cut a style of 1.5 to 1 instead of
+         * rejecting it.
+         */
+        private fun parseConfig(gson: Gson, entry: JsonElement): PageStyleConfig? {
+            return try {
+                gson.fromJson(entry.toString(), PageStyleConfig::class.java)
+                    ?.takeIf { it.name != null }
+            } catch (e: Exception) {
+                null
+            }
+        }
     }
 }
